Callers that want the server's time without a network round trip can only use the stored last server time. That is the server clock at the moment of the last ping or time answer. It is never moved forward, so for up to a minute after an answer it lags behind the real server time by however long has passed. It also ignores how long the request itself took.

I want a way to get the current server time, estimated from the last answer, without sending anything or waiting. While the last answer is too old to trust, the result should say so. Nothing about the existing requests or the stored value should change.

Every ping and every time request goes through `rememberServerTime` on its `Reply`. When the answer has errorcode `OK` and a `server_time`, it stores that value in `lastServerTime` and stamps `lastServerTimeFetchedAt` with `System.nanoTime()`. `isLastServerTimeOkToUse` then treats the value as fresh while less than `SERVER_TIME_MAX_AGE_NS`, sixty seconds, has passed since that stamp. Its comment says lastServerTime "stands for 'now'" during that window. That is the weak spot: the value is a snapshot that stays frozen, so anyone who reads it as now is off by the whole time since the answer came in.

A caller that needs something closer today has to call `getServerTimeNow`, which blocks the calling thread on a full POST. Or it calls `getServerTime` and waits for a task on an executor. Neither fits code that just wants a timestamp on the render thread, where a blocking HTTP call is out of the question. The information needed for a good estimate already exists at the moment the answer arrives. We know when the request went out, when the answer came back, and what the server said. The monotonic clock then tells us how far we have moved since.

My plan is a non-blocking public method that returns an estimated server time. It returns null whenever `isLastServerTimeOkToUse` would say the value is not usable. For the estimate I need the moment the server most likely read its clock. I cannot know it exactly. The usual assumption is the midpoint of the exchange: halfway between sending the request and receiving the status line. So `post` records `System.nanoTime()` into the reply just before `getOutputStream`, which is where the connection is actually made and the body starts going out. It records it again just after `getResponseCode` returns. The two values live as plain longs on `Reply`, next to `code`, `body` and `json`.

In `rememberServerTime` I compute the midpoint as `sentAt + (receivedAt - sentAt) / 2`. The estimate is then the server time plus the nanoseconds elapsed since that midpoint, divided by a new `NS_PER_MS` constant of one million. Both stamps are always set when `errorcode()` is `OK`, because `OK` requires `code` to be 200. `code` only becomes 200 after `getResponseCode` has returned and `receivedAt` has been taken. A failed or non-200 request never reaches the point where a sample is stored.

I considered simply adding the elapsed time since `lastServerTimeFetchedAt` to `lastServerTime`. That would reuse the existing field and avoid new state. But that stamp is taken after the body has been read and parsed, so it is later than when the server read its clock by at least half the round trip, plus the download of the body. For a slow mobile connection that is easily hundreds of milliseconds of systematic lag. The midpoint is cheap to get right, so I take it.

I also considered redefining `lastServerTimeFetchedAt` as the midpoint. That would silently shorten the freshness window that `isLastServerTimeOkToUse` reports, which other code relies on. The task is to add a feature, not to change that rule. So `lastServerTimeFetchedAt` keeps its current meaning and is still stamped at the same point.

Consistency between threads matters here. `rememberServerTime` runs on the background executor, while the estimate will typically be read on the render thread. If I kept the server time, the midpoint and the fetch moment in three separate volatile fields, a reader could pick up a new server time with an old midpoint. The estimate would then jump by a whole ping interval. To avoid that, I keep them together in a small immutable `ServerTimeSample` holder published through one volatile field, `lastServerTimeSample`. The reader reads that reference once and uses only its fields. The existing `lastServerTime` and `lastServerTimeFetchedAt` are still written exactly as before, so code that reads `lastServerTime` sees the same values it sees today. I write the sample first and the public field last.

The estimate also checks that `lastServerTime` is not null. Tests or other code may clear it to force a fresh fetch, and when they do the estimate should give up too rather than keep answering from the hidden sample. The freshness test uses the sample's own fetch stamp against `SERVER_TIME_MAX_AGE_NS` with `>=`. That mirrors the strict `<` in `isLastServerTimeOkToUse`, so both agree on where sixty seconds ends.

Here is an example. Say a ping goes out at monotonic 1,000,000,000 ns, its status arrives at 1,400,000,000 ns, and the answer carries server_time 1,700,000,000,000. The round trip is 400 ms and the midpoint is 1,200,000,000 ns. Thirty seconds after that midpoint, at 31,200,000,000 ns, `lastServerTime` is still 1,700,000,000,000 today. The new estimate is 1,700,000,000,000 plus 30,000 ms, that is 1,700,000,030,000. At that point the fetch stamp is at most 29.8 seconds old, well inside the window.

Now take a moment sixty-one and a half seconds after the fetch stamp. `isLastServerTimeOkToUse` returns false, and the estimate returns null instead of a number that has drifted with the local clock for over a minute. If no ping or time answer has ever succeeded, the sample is null and so is the estimate.

Some edge cases need thought. The monotonic clock cannot go backwards, so the elapsed time is never negative in practice. A jump of the device's wall clock does not matter, since only `nanoTime` differences and the server's own value are involved. A very long round trip widens the uncertainty to half of it, but it never exceeds the `TIMEOUT_MS` bounds that `post` already enforces per phase. Reports, login and profile calls also pass through `post` and get the stamps. They never call `rememberServerTime`, so they leave the sample alone. The wire format, the paths, the form fields and the answer handling in the server stand-in are untouched.

Besides the new method, the constant and the holder class, the comments need mending. The file header lists which calls wait on the calling thread, and the new method should be mentioned there as one that does not. The `getServerTimeNow` comment should point to the estimate as the non-waiting alternative. The `Reply` comment should mention the two stamps.

A test should pin down several things. Against the stand-in server, after a successful time request the estimate is non-null and not below the answered `server_time`. Its distance from `lastServerTime` grows as time passes, by roughly the elapsed milliseconds. Clearing `lastServerTime` makes it null. With no server reachable and no earlier answer, it stays null. A fake clock is not available, so the sixty-second cutoff is best checked by reasoning rather than by waiting.

@@ -4,7 +4,8 @@
  * wire format (paths, fields, error codes) is declared here only; the server stand-in reads it
  * from here too. Requests run on AppContext.backgroundExecutor and results reach the caller's
  * handler as a task on a CodeExecutor, so on the render thread. getServerTimeNow and
- * checkBetaEntrance wait for their answer on the calling thread.
+ * checkBetaEntrance wait for their answer on the calling thread; estimateServerTimeNow sends
+ * nothing and answers from the last server time at once.
  */
 package com.talvovex.slark.http;
 
@@ -67,10 +68,13 @@
     private static final int TIMEOUT_MS = 10000;
     /** lastServerTime stands for "now" only this long after it was fetched */
     private static final long SERVER_TIME_MAX_AGE_NS = 60000000000L;
+    private static final long NS_PER_MS = 1000000L;
 
     /** The server time of the last successful ping or time request, epoch ms */
     public static volatile Long lastServerTime;
     private static volatile long lastServerTimeFetchedAt;
+    /** The same answer with the moment the server most likely read its clock, for estimates */
+    private static volatile ServerTimeSample lastServerTimeSample;
 
     // ================================================================================
     // Login, ping and profile
@@ -181,6 +185,24 @@
         return lastServerTime != null && System.nanoTime() - lastServerTimeFetchedAt < SERVER_TIME_MAX_AGE_NS;
     }
 
+    /**
+     * The server's current time, epoch ms, without a request: the last server time moved on by
+     * the time passed since the server most likely read its clock, taken to be halfway through
+     * that request. Null while the last server time is missing or too old to use (see
+     * isLastServerTimeOkToUse).
+     */
+    public static Long estimateServerTimeNow() {
+        ServerTimeSample sample = lastServerTimeSample;
+        if (sample == null || lastServerTime == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        if (now - sample.fetchedAt >= SERVER_TIME_MAX_AGE_NS) {
+            return null;
+        }
+        return sample.serverTime + (now - sample.sampledAt) / NS_PER_MS;
+    }
+
     public static void getServerTime(final CodeExecutor executor, final HttpServerTimeHandler handler) {
         final String body = form();
         AppContext.backgroundExecutor.execute(new Runnable() {
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Waits for the answer; null when the server does not give the time.
+     * Waits for the answer; null when the server does not give the time. estimateServerTimeNow
+     * gives an estimate without waiting.
      */
     public static Long getServerTimeNow() {
         return post(TIME, form()).rememberServerTime();
@@ -338,10 +361,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            reply.sentAt = System.nanoTime();
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
             int code = connection.getResponseCode();
+            reply.receivedAt = System.nanoTime();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             reply.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             reply.code = code;
@@ -353,11 +378,15 @@
 
     /**
      * One answer. body stays null when no answer came; json is parsed once, on the first read.
+     * sentAt and receivedAt are System.nanoTime just before the request went out and just after
+     * the answer's status came back; both are set whenever code is.
      */
     private static class Reply {
         int code = NO_ANSWER;
         String body;
         JsonValue json;
+        long sentAt;
+        long receivedAt;
 
         int errorcode() {
             if (code != 200) {
@@ -381,9 +410,27 @@
                 return null;
             }
             Long serverTime = json.getLong(SERVER_TIME);
-            lastServerTimeFetchedAt = System.nanoTime();
+            long fetchedAt = System.nanoTime();
+            lastServerTimeSample = new ServerTimeSample(serverTime, sentAt + (receivedAt - sentAt) / 2, fetchedAt);
+            lastServerTimeFetchedAt = fetchedAt;
             lastServerTime = serverTime;
             return serverTime;
         }
     }
+
+    /**
+     * A server time with the System.nanoTime at which the server most likely read it and the one
+     * at which it was fetched; published as a whole so a reader never mixes two answers.
+     */
+    private static final class ServerTimeSample {
+        final long serverTime;
+        final long sampledAt;
+        final long fetchedAt;
+
+        ServerTimeSample(long serverTime, long sampledAt, long fetchedAt) {
+            this.serverTime = serverTime;
+            this.sampledAt = sampledAt;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
